The stored-audio list is grouped under letter headers, but only as rows to look at. When someone drags the fast-scroll thumb through a long collection, the list has no idea which letter it is passing, so no letter shows and there is no jumping from group to group. Let the adapter tell the platform's list view its letter groups and where each one starts, using the standard section support. The groups must stay right after the data is replaced, after rows are set directly and after an item is uncollected. Rows, order and existing calls stay as they are.

The adapter already knows everything an alphabetic index needs. Its objectList holds display rows in display order, with Character entries acting as letter headers and the other entries being audio items. That knowledge never leaves the class, though: StoreGroupAdapter extends BaseAdapter and nothing more, so to a list view it is a flat run of rows. A fast scroller attached to such an adapter can only move proportionally and has no letter to show.

Android has a contract for exactly this, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements that interface, and if so asks it for the section objects, the start position of a section, and the section that a position falls in. Implementing it on the adapter is the smallest step that makes the grouping usable. The interface sits in android.widget alongside the classes that the file already imports, so no new dependency comes in.

I could build a separate letter bar and give the adapter a lookup method of its own, but that needs a new view, a layout change and touch handling for something the platform already does. I could also compute the letters from the audio names through the pinyin helpers. That would create a second opinion about grouping which could disagree with the headers on screen. Reading the Character entries out of objectList keeps a single source of truth: whatever headers the user sees are the sections, in the same order.

Next is the choice between scanning on each query and keeping an index. The fast scroller may ask for positions many times during one drag, and a full scan of the rows for each answer is wasteful. I prefer two small parallel lists, one of letters and one of the header rows they sit on, filled by a single pass over objectList. A query then touches only the letters, of which there are few compared with the items.

A kept index has to be refreshed whenever the rows change, and that is the main risk here. The adapter changes its rows in three places: initObjectListByData assigns a freshly built list, setObjectList swaps in the caller's list, and deleteStore takes entries out. Each of them should end by rebuilding the index. In initObjectListByData the rebuild belongs after the if and else, so that it runs whichever branch assigned objectList. Since the constructor and setList go through that method, both are covered without any code of their own.

Uncollecting is the case most easily missed. When the group being reduced has only one item, deleteStore removes the letter as well as the item, so a whole section disappears and every later header moves up by two rows. When the group has more items the letter stays, but the later headers still move up by one. An index left alone would be wrong in both situations, so the rebuild goes at the very end of deleteStore, after either kind of removal.

Take the rows [L, 狼来了, T, The Ugly Duckling]. Under the present lines there is nothing to ask, because the adapter is not a SectionIndexer. Under the new lines the sections are L and T, starting at rows 0 and 2. Row 1 falls in section 0 and row 3 in section 1, while the T header at row 2 already counts as section 1, because a header belongs to the group it opens.

Now uncollect the item at row 1. Its group has one item, so L goes with it and the rows become [T, The Ugly Duckling]. The rebuild leaves one section, T, starting at row 0, and row 1 falls in section 0. Without the rebuild the adapter would still claim two sections and place T at row 2, which is past the end of a two-row list. That difference is why the refresh belongs inside deleteStore and is not left to whoever calls it.

The interface asks implementers to clip and not to fail, so out-of-range input needs a defined answer. A section number below zero becomes the first section and one beyond the end becomes the last, so in the four-row example section 5 gives row 2. With no headers at all, getSections returns an empty array and both lookups return 0. A position ahead of the first header also gives section 0, which is the sensible neighbour. The search for a position runs backwards from the last section and stops at the first start that is not greater than the position.

setObjectList takes whatever it is handed and stores it unchecked, null included. The rebuild must not turn that into a crash, so it clears both lists first and returns early when objectList is null, leaving no sections. The two index lists are created as field initialisers, which matters because the constructor already triggers a rebuild; by the time its body runs, the fields exist. One limit remains: getObjectList hands out the live list, so code that alters it from outside has to pass it back through setObjectList to refresh the letters. I put that in the field comment.

For existing users the change only adds to what is there. BaseFragment constructs the adapter with an activity and a data list and later calls setList, and both keep their signatures and go on building the rows as before. The new methods do not collide with the methods of BaseAdapter. A list that does not have fast scrolling enabled never asks for sections and should look the same. Whether the stored list's layout turns fast scrolling on still has to be checked, since that is a setting of the view and not of the adapter.

A test should pin the letters and both lookups for a list with two groups, including a header row, an item row and the out-of-range section numbers. It should then uncollect the only item of the first group and check that one section remains and starts at row 0. A second removal, from a group with two items, should show the later header moving up by a single row while its letter survives. Finally, setList, setObjectList with other rows and setObjectList with null should each give sections that match the new rows.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mitaro.sett.R;
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class StoreGroupAdapter extends BaseAdapter
+public class StoreGroupAdapter extends BaseAdapter implements SectionIndexer
 {
     /**
      * Source data as handed in; the rows actually shown come from objectList, not from this list.
@@ -61,6 +62,15 @@
      * display order.
      */
     private ArrayList<Object> objectList;
+    /**
+     * The letter headers of objectList in display order, one per section. Code that alters the
+     * list from getObjectList itself must pass it to setObjectList to refresh the sections.
+     */
+    private ArrayList<Object> sectionLetters = new ArrayList<Object>();
+    /**
+     * The objectList index of each header in sectionLetters, in the same order.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public StoreGroupAdapter(Activity activity, ArrayList<AudioItem> list)
     {
@@ -304,6 +314,7 @@
     public void setObjectList(ArrayList<Object> objectList)
     {
         this.objectList = objectList;
+        rebuildSections();
     }
     
     /**
@@ -403,6 +414,71 @@
         {
             objectList = PingyingDBUtil.initStoreObjectList(list);
         }
+        rebuildSections();
+    }
+
+    /**
+     * Collects the letter headers and their rows from objectList. Must run after every change to
+     * objectList, since removing or replacing rows moves the headers.
+     */
+    private void rebuildSections()
+    {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        if (objectList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < objectList.size(); i++)
+        {
+            Object object = objectList.get(i);
+            if (object instanceof Character)
+            {
+                sectionLetters.add(object);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The letters shown by the list's fast scroller; empty when there are no headers.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the row of the section's letter header. A section out of range is clipped to the
+     * first or last one.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the section that the row belongs to; a header row belongs to the group it opens.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // The last header at or above the row wins; anything earlier falls into section 0.
+        for (int i = sectionPositions.size() - 1; i > 0; i--)
+        {
+            if (position >= sectionPositions.get(i))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -556,6 +632,8 @@
             objectList.remove(tag);
             objectList.remove(tagItem);
         }
+        // Later headers have moved up, and this group's own header may be gone.
+        rebuildSections();
         
     }
 }
